When a test asks the menu helper to choose an item the game's menu does not hold, because of a typo, a renamed label, or a menu that differs on this screen, the helper quietly goes ahead anyway. It fires the select command on whatever item was already selected and then waits up to 20 seconds for a screen that never comes. The test fails late, with a timeout that says nothing about the menu. Choosing a missing item should fail at once and list the items the menu really holds. Tests should also be able to read the menu's items and ask whether an item is there, so they can check menu contents directly.

Today `choose` takes `game().menuList`, walks its items and calls `setSelectedIndex(i, true)` on every item whose string equals the label. It then calls `game().commandAction(List.SELECT_COMMAND, menu)` unconditionally and hands off to `shown(screen)`. If no item matches, nothing in the loop runs, but the command still fires. The game then reacts to whichever item was already selected, so the test either lands on some unrelated screen or triggers an action it never meant to, such as leaving the game. After that it sits in `waitFor` until the 20-second limit and throws "timed out waiting for " plus the simple name of the expected screen.

Take `choose("Continu", GameCanvas.class)` with a missing letter. The current lines select nothing, fire SELECT on the previously selected item, and eventually report "timed out waiting for GameCanvas". That points at the game, not at the test's label. With the change, the same call throws straight away with `no menu item "Continu" in [...]`, where the brackets hold the menu's actual labels in list order. A correct call like `choose("Continue", GameCanvas.class)` behaves exactly as before: the matching item is selected, SELECT fires, and the helper returns the shown `GameCanvas`.

The cause is that the search and the selection are fused in one loop, so the method never learns whether it found anything. I want the search to produce an index, with -1 meaning not found, and then a single `setSelectedIndex(index, true)`. A private `indexOf(List, String)` at the end of the class does the search. `choose` uses it, and so does a small public-to-the-package `hasMenuItem(String)`, which lets tests assert that an item is or isn't offered without provoking it.

There is one subtlety with duplicate labels. The current loop selects every match in turn. Since the menu is used as an implicit list, where one selection replaces the last, the final match wins. To avoid changing which item a test gets, `indexOf` keeps the last match rather than returning on the first. Labels that occur once are unaffected either way, and I expect every menu here to have unique labels, but keeping the last match costs nothing.

For the failure message, and for tests that want to compare whole menus, I add `menuItems()`. It copies the labels of `game().menuList` into a `String[]` in list order. The message formats that array with `Arrays.toString`, which needs a new `java.util.Arrays` import. I return an array rather than a `java.util.List` on purpose: this class already imports `javax.microedition.lcdui.List`, and bringing in the collections `List` would force qualified names everywhere. I place `menuItems()` next to `game()`, since both are plain accessors onto the game's state.

The error is thrown as an `AssertionError`, matching `waitFor`, which already reports its timeouts that way. Test runners then show it as a test failure with the message intact. I considered making `waitFor` print the current screen on timeout instead. That would still cost the full 20 seconds and would only hint at the cause, whereas the missing label is known before any command is sent.

I also thought about refusing to choose when the menu is not the displayed screen. The existing tests call `choose` after waiting for screens like `MessageScreen` or `LevelMenu`, and I am not sure `menuList` is the current displayable at those points. A check like that could break tests that work today, so I leave it out. The javadoc of `choose` gains one sentence describing the fail-fast behaviour, so the comment stays true.

Nothing else moves. `start`, `waitForLevel`, `shown`, `balloonAt` and `press` keep their lines. Every existing call of `choose` (for "Exit" and for "Continue") still resolves to a real item, so they get the same screen back as before. The new methods `menuItems` and `hasMenuItem` are package-private statics, consistent with the rest of the class.

A test should pin down three things. First, choosing a nonexistent label fails immediately, well under the 20-second wait, with a message naming both the label and the existing items. Second, `hasMenuItem` agrees with `menuItems()`, true for a listed label and false for an invented one. Third, the ordinary `choose("Continue", GameCanvas.class)` path still returns the game canvas, which the menu and high-score tests already exercise.

@@ -1,5 +1,6 @@
 package app.j2me.projects.jumpingBallons;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +35,15 @@
         return midlet.game;
     }
 
+    /** Returns the items of the game's menu, in the order the host lists them. */
+    static String[] menuItems() {
+        List menu = game().menuList;
+        String[] items = new String[menu.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = menu.getString(i);
+        return items;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         // Every wait gives up after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
@@ -54,14 +64,23 @@
         return GameCanvas.display.getCurrent();
     }
 
-    /** Chooses a menu item as the host does for an implicit list, and returns the screen it shows. */
+    /**
+     * Chooses a menu item as the host does for an implicit list, and returns the screen it shows.
+     * An item that the menu does not hold fails at once, with the items the menu does hold.
+     */
     static Displayable choose(String item, Class<?> screen) {
         List menu = game().menuList;
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getString(i).equals(item))
-                menu.setSelectedIndex(i, true);
+        int index = indexOf(menu, item);
+        if (index < 0)
+            throw new AssertionError("no menu item \"" + item + "\" in " + Arrays.toString(menuItems()));
+        menu.setSelectedIndex(index, true);
         game().commandAction(List.SELECT_COMMAND, menu);
         return shown(screen);
+    }
+
+    /** Returns whether the game's menu holds the given item. */
+    static boolean hasMenuItem(String item) {
+        return indexOf(game().menuList, item) >= 0;
     }
 
     /** Adds a balloon of the given kind to the game, held still with its centre at (x, y). */
@@ -81,4 +100,14 @@
         // that action.
         game().keyPressed(game().getKeyCode(gameAction));
     }
+
+    /** Returns the index of the last item of the menu with the given text, or -1 if there is none. */
+    private static int indexOf(List menu, String item) {
+        // The last match wins, as it did when every match was selected in turn.
+        int index = -1;
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getString(i).equals(item))
+                index = i;
+        return index;
+    }
 }
